When a setting changes, observers are told only that something under the settings authority changed, never which setting. A listener that cares about one value, such as the band padding, has to treat every notification as relevant and refresh even when an unrelated switch was flipped.

Let the code that announces a change say which keys it touched, and let an observer find out whether a key it cares about is among them. Announcements that name no keys must keep meaning "anything may have changed", and observers already registered today must keep receiving every announcement without changes on their side.

Today notifyUri takes no arguments and always gives the same value, the authority followed by KEY_ALL as the only path segment. notifyChanged passes exactly that to the content resolver. The receiving end therefore gets a URI carrying no information beyond "the settings changed". The cause is simply that neither function has anywhere to put a key, so whoever knows what was written loses that knowledge at this point.

That knowledge does exist on the writing side. The settings screen state saves one key at a time for things like the log switch or the press threshold, while its reset writes several together. On the reading side, the band view code wants only KEY_BAND_PADDING. A collection of keys fits both the single write and the batch, so I take a collection rather than a single string.

The obvious design is one URI per key, with the key as the path segment in place of KEY_ALL. I reject it because an observer registered on the present URI would not be told about a sibling path, so existing listeners would go silent until each was changed. Appending the key below KEY_ALL is better but still reaches only observers that registered for descendants, and whether they all do would have to be checked.

So I keep the path as it is and put the keys in the query. The resolver matches observers on authority and path segments, which means a registration on the plain URI still receives a notification whose URI has query parameters. Repeating one parameter per key avoids inventing a separator, and the builder takes care of encoding. EXTRA_KEYS already sits among the constants, so naming keys alongside a change signal probably matches how the broadcast side works. The parameter name goes next to it.

Take a change to the padding. Under the present code the observer receives the authority plus /__all__, the same as for any other key. With the new overload and a list holding KEY_BAND_PADDING it receives that path followed by ?key=mback_band_padding_dp. Asking whether this affects KEY_BAND_PADDING gives true, and asking about KEY_ANTI_MISFIRE gives false, so the second listener can skip its refresh.

The vague cases must all err towards refreshing. An empty collection yields the plain URI, and so does one that contains KEY_ALL or an empty key. The settings provider already treats an empty key and KEY_ALL alike, so I follow that reading here. If KEY_ALL appears next to a specific key, the whole set collapses to the plain URI, because listing the specific one as well would wrongly suggest a narrower change. Duplicates are dropped so a key written twice in a batch appears once.

On the observer side I want two small functions. One gives back the set of named keys, and the other answers the question most listeners actually have, whether a given key may have changed. ContentObserver can hand over a null URI, so both accept null. Null and a URI without keys both give an empty set, and an empty set counts as affecting every key. Without that rule a listener using the helper would miss every unnamed announcement, which is worse than one refresh too many.

Compatibility decides the shape of notifyChanged. I keep the one-argument form as its own function that delegates with an empty list, rather than adding a default parameter, so its signature stays put for code that calls it now. It still sends the very same URI as before. The URI is built inside the existing try, so a failure there is swallowed just like a failure in the resolver, and the caller still never fails on a notification.

Two comments stop being accurate and need rewording. The header says the signal goes through one URI covering all keys, which becomes one path that may carry names. The remark on KEY_ALL says one URI stands for every key, whereas now the path is shared and the URIs can differ. Nothing stored changes, and no preference key or default is touched. Writers and listeners gain from this only once they use the new forms, which can happen one by one.

A test should pin that the plain URI and the one built from an empty list are equal, and that a list with KEY_ALL in it gives that same URI. It should round-trip two keys through the URI and get the same set back, with the last path segment still KEY_ALL. Finally it should check that a null URI and a plain one affect any key, while a URI naming only the padding key does not affect the anti-misfire key. These need a real or simulated Android Uri, since the plain unit test stubs do not implement it.

@@ -2,7 +2,8 @@
  * Holds the settings constants: action codes, preference keys and their defaults, the preference
  * file name, and the authority and broadcast names. prefs opens the settings file, preferring
  * device-protected storage. readInt and readBool accept values stored under another type.
- * notifyChanged signals observers through one URI that covers all keys.
+ * notifyChanged signals observers through one URI path that covers all keys, and can name the keys
+ * that changed; changedKeys and affects read those names back on the observer side.
  */
 package io.github.elvoto.oback.core
 
@@ -35,7 +36,8 @@
     const val KEY_ANTI_MISFIRE = "mback_anti_misfire"
     const val KEY_BAND_PADDING = "mback_band_padding_dp"
     /**
-     * Used as the path segment of notifyUri, so one URI stands for every key.
+     * Used as the path segment of every notifyUri, so one registration covers all keys. Passed as
+     * a changed key, it means that any key may have changed.
      */
     const val KEY_ALL = "__all__"
 
@@ -58,6 +60,10 @@
     const val ACTION_CONFIG_CHANGED = "io.github.elvoto.oback.action.CONFIG_CHANGED"
     const val REMOTE_GROUP = "oback_settings"
     const val EXTRA_KEYS = "io.github.elvoto.oback.extra.KEYS"
+    /**
+     * Query parameter of notifyUri that names a changed key; it is repeated once per key.
+     */
+    const val PARAM_CHANGED_KEY = "key"
     const val TARGET_SYSTEMUI = "com.android.systemui"
 
     /** Prefers device-protected storage, falling back to the given context. */
@@ -110,11 +116,49 @@
      */
     fun notifyUri(): Uri = Uri.parse("content://$AUTHORITY/$KEY_ALL")
 
+    /**
+     * The plain notifyUri with the changed keys added as query parameters. No keys, an empty key
+     * or KEY_ALL among them gives the plain URI, which means that any key may have changed.
+     */
+    fun notifyUri(keys: Collection<String>): Uri {
+        if (keys.isEmpty() || keys.any { it.isEmpty() || it == KEY_ALL }) return notifyUri()
+        // Observers are matched on authority and path only, so those registered on the plain URI
+        // still receive this one.
+        val builder = notifyUri().buildUpon()
+        for (key in keys.distinct()) {
+            builder.appendQueryParameter(PARAM_CHANGED_KEY, key)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The keys named by a URI that an observer received; empty when it names none.
+     */
+    fun changedKeys(uri: Uri?): Set<String> {
+        if (uri == null) return emptySet()
+        return uri.getQueryParameters(PARAM_CHANGED_KEY).toSet()
+    }
+
+    /**
+     * Whether the value of key may have changed, given the URI that an observer received. A URI
+     * that names no keys affects every key.
+     */
+    fun affects(uri: Uri?, key: String): Boolean {
+        val changed = changedKeys(uri)
+        return changed.isEmpty() || key in changed
+    }
+
+    /** Signals that any key may have changed. */
     fun notifyChanged(context: Context) {
+        notifyChanged(context, emptyList())
+    }
+
+    /** Signals that the given keys changed; an empty collection stands for any key. */
+    fun notifyChanged(context: Context, keys: Collection<String>) {
         try {
             // No specific observer is passed, and exceptions are swallowed so the caller never
             // fails on a notification.
-            context.contentResolver.notifyChange(notifyUri(), null)
+            context.contentResolver.notifyChange(notifyUri(keys), null)
         } catch (_: Throwable) {
         }
     }
